The cube transition looks flat. Each face only turns about its axis and stays at the same distance from the viewer, so a face turned nearly edge-on is as close as one facing the viewer. A real cube face moves away as it turns. Callers should be able to ask for a depth, so that a face recedes as it turns away and comes forward as it turns flat. Animations built today without a depth must look exactly as they do now, and existing constructor calls must keep compiling.

Today applyTransformation blends mFromDegrees and mToDegrees linearly by interpolatedTime. It rotates the Camera about X or Y by that angle, copies the camera matrix into the Transformation and shifts the pivot by mCenter with a pre-translate and post-translate. Nothing moves along Z, so the only sense of depth comes from the camera's perspective on the rotation. A face at 80 degrees sits at the same depth as one at 0 degrees. That is why the transition reads as two cards flipping rather than a box turning.

I want an optional depth. A face with no rotation should not be displaced at all. A face turned edge-on should be pushed back by the full depth. In between, the push should follow the geometry of the turn. The sine of the current angle does this. Taking its absolute value makes negative angles recede in the same way, which matters because the incoming face runs from -90 to 0. So I compute depthZ as mDepth times the absolute sine of degrees converted to radians. Math.sin and Math.toRadians come from the standard library and need no import.

I could scale the depth by interpolatedTime, or by its complement, and pick one with a reverse flag. That needs a second flag, and the caller must know which half of the transition it is building. Tying the depth to the angle avoids both. The outgoing animation, 0 to 90, naturally starts at zero depth and ends at full depth. The incoming animation, -90 to 0, starts at full depth and ends at zero. The two halves meet edge-on at the same depth with no extra setting. It also stays correct for any other angle range a caller might pass.

The translation has to go on the Camera inside the save/restore pair, before the rotateX or rotateY call. In the resulting matrix the push along Z is then applied after the rotation, so it moves the already-turned face away from the viewer instead of moving it off the rotation axis. I put it once, right after camera.save() and ahead of the axis branches, rather than copying it into both branches. camera.restore() in each branch then discards the translation together with the rotation. The existing comment about save and restore preventing pile-up should say that it covers the depth shift too. For an axis that is neither AXIS_X nor AXIS_Y, getMatrix is never called, so the translation never reaches the matrix. The comment saying such an axis leaves the matrix as received therefore stays true.

For compatibility, the existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor with a depth of 0. The field assignments move into the new constructor, and mDepth becomes a final field beside the others. The outgoing animation is built as new CubeAnimation(0, 90, CubeAnimation.AXIS_X, centreEdge) and the incoming one as new CubeAnimation(-90, 0, CubeAnimation.AXIS_X, centre), so both keep compiling unchanged. With a depth of 0, depthZ is exactly 0. I only call camera.translate when depthZ is non-zero, so the camera sees the same sequence of calls as before and the matrices are unchanged for current callers. This keeps the feature strictly opt-in.

Here is a worked example: an outgoing face built with depth 200, at interpolatedTime 0.5. Today degrees is 0 + 90 × 0.5 = 45, and the matrix holds only the 45-degree rotation plus the pivot shift. With the new code, depthZ is 200 × |sin 45°| ≈ 141.4. The camera is translated 141.4 units along Z before rotating, so the face appears smaller and further away. At interpolatedTime 0 the angle is 0 and depthZ is 0, so the first frame matches the resting view exactly.

For the incoming face with the same depth, interpolatedTime 0 gives -90 degrees and depthZ = 200 × |sin(-90°)| = 200. That matches where the outgoing face ends, so the seam between the two halves stays continuous. At interpolatedTime 1 the angle is 0 and depthZ is 0, so the new face settles at its normal size. Without a depth, both of these frames produce the same matrices as they do today.

I do not reject negative depths. A negative value pulls the turning face toward the viewer, which is a legitimate, if unusual, effect. The javadoc on the new constructor says that positive values push the face away. The class description should also mention the optional depth, so the one-line summary still describes what the animation does.

A test should pin down a few things. A four-argument instance and a five-argument instance with depth 0 must produce identical matrices for several interpolatedTime values on both axes. With a positive depth, the matrix at 0 degrees must equal the no-depth matrix. At 45 degrees it must differ, and a mapped point must end up closer to the pivot than without depth, showing the shrink that comes from receding. The outgoing animation at its last frame and the incoming one at its first frame, built with the same depth, should map points identically apart from the mirrored angle sign.

@@ -6,7 +6,8 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation that rotates the view on the X or Y axis between two specified angles.
+ * An animation that rotates the view on the X or Y axis between two specified angles,
+ * optionally pushing it away from the viewer as it turns so the motion reads like a cube face.
  */
 public class CubeAnimation extends Animation {
 
@@ -17,6 +18,7 @@
     private final float mToDegrees;
     private final float mCenter;
     private final int mAxis;
+    private final float mDepth;
     private Camera mCamera;
 
     /**
@@ -29,10 +31,27 @@
      * @param center      Offset used to shift the rotation pivot
      */
     public CubeAnimation(float fromDegrees, float toDegrees, int axis, float center) {
+        this(fromDegrees, toDegrees, axis, center, 0f);
+    }
+
+    /**
+     * Creates a new 3D rotation that also moves the view along the Z axis while it turns.
+     * The view is not displaced when flat (0 degrees) and is pushed back by the full depth
+     * when edge-on (90 degrees), following the sine of the current angle in between.
+     *
+     * @param fromDegrees The start angle of the 3D rotation
+     * @param toDegrees   The end angle of the 3D rotation
+     * @param axis        Rotation axis id ({@link #AXIS_X} or {@link #AXIS_Y}).
+     * @param center      Offset used to shift the rotation pivot
+     * @param depth       Maximum distance the view is pushed away from the viewer. Positive values
+     *                    move it away, 0 disables the effect.
+     */
+    public CubeAnimation(float fromDegrees, float toDegrees, int axis, float center, float depth) {
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
         mAxis = axis;
         mCenter = center;
+        mDepth = depth;
     }
 
     @Override
@@ -49,14 +68,23 @@
         // Linear blend of the two angles. From -90 to 0 at interpolatedTime 0.5 gives -45.
         float degrees = fromDegrees + ((mToDegrees - fromDegrees) * interpolatedTime);
 
+        // Push the face back as it turns away: nothing at 0 degrees, the full depth at +/-90.
+        // From 0 to 90 with depth 200 at interpolatedTime 0.5 gives about 141.4.
+        final float depthZ = mDepth * (float) Math.abs(Math.sin(Math.toRadians(degrees)));
+
         final float centerDistanceLength = mCenter;
         final int axis = mAxis;
         final Camera camera = mCamera;
         final Matrix matrix = t.getMatrix();
 
-        // Save and restore around each frame stop rotations from piling up across frames. The
-        // restore comes right after the matrix is copied out.
+        // Save and restore around each frame stop rotations and depth shifts from piling up
+        // across frames. The restore comes right after the matrix is copied out.
         camera.save();
+
+        // Translating before rotating moves the already turned face away from the viewer.
+        if (depthZ != 0f) {
+            camera.translate(0.0f, 0.0f, depthZ);
+        }
 
         // An axis value other than AXIS_X or AXIS_Y leaves the matrix as received.
         if (axis == AXIS_X) {
